Categories added on the device through insertMissingCategories do not survive the next category sync. upsertSyncedCategories deletes every row of the account that is missing from the synced list, and these new rows are never in that list until the server has them. A sync that runs before the additions reach the server silently discards them.

Sync should be able to keep the account's not-yet-synced local categories, without creating duplicates once the server returns them. The app should also be able to list those categories so it can push them. The current behaviour should stay the default.

Today upsertSyncedCategories stamps every category in the synced list with one lastSync value and a zero-padded sort id such as "00000" or "00001". After the loop it runs a single delete on "account_id = ? and last_sync != ?". Any row of the account that is not in this batch is therefore removed. The header comment and the comment in insertMissingCategories both say so: rows written by insertMissingCategories get the current time and an empty sort id, and a later upsertSyncedCategories deletes them unless they are in its list.

That is the gap. insertMissingCategories exists so the app can add categories locally. The only write that keeps the table in step with the server then throws those rows away whenever a sync runs before the server knows about them. A caller cannot protect them. The delete condition is fixed, and the method offers no way to say that unsynced local rows should stay.

To keep them, the store needs a way to tell a local, unsynced row from a stale synced one. The empty sort id already does this. insertMissingCategories always writes "" for sort_id. Every row that upsertSyncedCategories writes gets String.format("%05d", sortId), which is never empty. A row with sort_id equal to '' is therefore one that was added locally and has not come back from a sync. I would rather use this marker than add a column, because a new column would change the stored format and need a migration. updateSortIds is the one path that can blur the marker: it writes category.sortid() as given, so a local row that receives a non-empty sort id there stops counting as local. I will note that in the comment beside it rather than change that method.

The option is a boolean on a new three-argument upsertSyncedCategories. The existing two-argument method stays and delegates with false, so every current caller keeps the exact behaviour it has now, including the deletion of local rows. With the flag set, the final delete becomes "account_id = ? and last_sync != ? and (sort_id is null or sort_id != '')". A null sort id is not something insertMissingCategories produces, so I treat such rows as stale and still delete them. Only the exact empty string is spared.

Keeping local rows creates a duplicate problem. Once the app pushes a local category to the server, the next sync probably returns it under an id the server assigned, and upsertSyncedCategories inserts it as a new row. The old local row still has its empty sort id and would survive next to it, so the same label would appear twice. insertMissingCategories already treats the label as identity, since it skips a category whose label exists for the account. I follow the same rule. When the flag is set, each synced category deletes any local row of the account with the same label, a different id and an empty sort id. If the local row has the same id as the synced one, it has already been updated in place and given a non-empty sort id, so "id != ?" leaves it alone. All of this stays inside the existing transaction, so a failure still rolls back everything.

Here is a first example. The account holds "News" with id a and sort id "00000", and a local "Tech" with id t and sort id ''. The sync list is [News a]. Under the present lines, News is updated with the new stamp L and "00000", Tech still carries its older stamp, and the final delete removes it. With the flag set, News is updated the same way, and the final delete skips Tech because its sort_id is ''. Tech survives.

In a second example the list is [News a, Tech t2]. News is updated, and Tech t2 is inserted with "00001". The label delete for Tech then removes the row with id t, which has label Tech, id other than t2 and empty sort id. The table ends with exactly two rows, both stamped L. Without the label rule it would hold two Tech rows.

So the app can actually push its additions, I also add a read that returns the account's rows with sort_id = ''. It follows the cursor handling of getCategories and returns an empty list when there are none. The header comment and the insertMissingCategories comment both become false once the flag exists, so I amend them to mention the exception. One thing stays as it is: under the SAME_WITH_WEB reading order, kept local rows sort by an empty sort_id and therefore come before the synced ones. I leave that ordering untouched because it is a separate concern.

A test should pin down several behaviours. The two-argument call still deletes a local row that is absent from the list. The flag keeps such a row with its label and empty sort id. A synced category with the same label and a different id replaces the local row. A local row whose id is in the list is updated in place and gets its position sort id. A row with a non-empty sort id and an old stamp is still deleted with the flag set. The new read should return only the empty-sort-id rows of the given account, not rows of another account.

@@ -2,7 +2,9 @@
  * Keeps each account's category rows: plain reads, a live query with unread counts ordered by the
  * saved reading order, and transactional writes used by sync. upsertSyncedCategories stamps every
  * synced row with one timestamp and a zero-padded position. It then deletes the account's rows
- * that carry a different stamp, so the table follows the last synced list.
+ * that carry a different stamp, so the table follows the last synced list. When asked to keep
+ * local categories, it spares rows with the empty sort id that insertMissingCategories writes,
+ * unless the synced list holds a category with the same label under another id.
  * insertMissingCategories, updateSortIds and setExpanded change rows without that cleanup.
  */
 package allen.town.focus.reader.data.db;
@@ -77,6 +79,25 @@
 
         return categories;
 
+    }
+
+    /**
+     * Returns the account's categories that were added locally and not yet synced, meaning the
+     * rows whose sort id is still empty. Returns an empty list when there are none.
+     */
+    public List<Category> getUnsyncedCategories(Account account) {
+        Cursor cursor = db.query("select * from category where account_id=? and sort_id=''", account.id());
+        List<Category> categories = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    categories.add(Category.from(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return categories;
     }
 
     /**
@@ -154,6 +175,15 @@
     }
 
     public void upsertSyncedCategories(Account account, List<Category> categories) {
+        upsertSyncedCategories(account, categories, false);
+    }
+
+    /**
+     * Same as the two-argument form. With keepLocalCategories set, rows still carrying the empty
+     * sort id that insertMissingCategories writes survive the cleanup, unless a synced category
+     * has the same label under another id, in which case the local row gives way to it.
+     */
+    public void upsertSyncedCategories(Account account, List<Category> categories, boolean keepLocalCategories) {
         // All writes share one transaction. If anything throws, tx.end runs without markSuccessful
         // and the whole sync rolls back.
         BriteDatabase.Transaction tx = db.newTransaction();
@@ -181,14 +211,26 @@
                             SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 ++sortId;
+                if (keepLocalCategories) {
+                    // A local row whose label came back from the server under another id has
+                    // reached the server, so the synced row takes its place.
+                    db.delete("category", "account_id = ? and label = ? and id != ? and sort_id = ''",
+                            account.id(), category.label(), category.id());
+                }
                 // The lookup cursor is closed on every pass, so cursors do not pile up across the
                 // loop.
                 if (c != null) {
                     c.close();
                 }
             }
-            // categories not part of this sync are removed
-            db.delete("category", "account_id = ? and last_sync != ?", account.id(), "" + lastSync);
+            // categories not part of this sync are removed; with keepLocalCategories the rows
+            // with an empty sort id are kept
+            if (keepLocalCategories) {
+                db.delete("category", "account_id = ? and last_sync != ? and (sort_id is null or sort_id != '')",
+                        account.id(), "" + lastSync);
+            } else {
+                db.delete("category", "account_id = ? and last_sync != ?", account.id(), "" + lastSync);
+            }
             tx.markSuccessful();
         } finally {
             tx.end();
@@ -205,7 +247,8 @@
                 boolean insert = c == null || c.getCount() == 0;
                 if (insert) {
                     // New rows get the current time and an empty sort id. A later
-                    // upsertSyncedCategories deletes them unless they are in its list.
+                    // upsertSyncedCategories deletes them unless they are in its list or it is
+                    // asked to keep local categories.
                     db.insert("category", category.toContentValues(System.currentTimeMillis(), ""), SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 if (c != null) {
@@ -221,7 +264,8 @@
     public void updateSortIds(Account account, List<Category> categories) {
         BriteDatabase.Transaction tx = db.newTransaction();
         // One ContentValues is reused. Each pass overwrites sort_id before the update, so only
-        // that column is written.
+        // that column is written. A local row given a non-empty sort id here no longer counts as
+        // unsynced and is not kept by upsertSyncedCategories.
         ContentValues values = new ContentValues();
         try {
             for (Category category : categories) {
